The gallery list and gallery like requests each repeat the whole sending routine inline: convert the model to JSON, pass it through Assistant.getBoxing, wrap it as an application/text body, create the ShowApi service, then enqueue the call. The two copies already carry the same stray request-builder line and the same media-type string. Any change to how these bodies are built, and any new gallery endpoint, has to be copied again and kept in step by hand. The class should build and send its boxed text bodies along one shared path, with identical bytes, content type and callbacks.

Today getGalleryList and getGalleryLike do the same five things once their request model is filled in. Each calls JsonHelper.convertJsonToStr on the model and passes the result through Assistant.getBoxing. Each builds a RequestBody with MediaType.parse("application/text; charset=utf-8"). Each fetches RetrofitUtils.getInstance().create(ShowApi.class) and calls the endpoint, then runs call.request().newBuilder() and call.enqueue(mCallBack). Only the model and the endpoint method differ, postGalleryMain in one and postGalleryLike in the other.

The cost is that the rule for building a body lives in two places. The comment explaining that the JSON is boxed and labelled application/text sits only in getGalleryList, so getGalleryLike follows the same rule without saying so. Anyone who adds a third gallery request will copy the block again. If the media type or the boxing step ever changes, every copy has to change the same way, or one endpoint quietly starts sending a different format from the others.

I want one private routine that turns any request model into the boxed text body, one that returns the ShowApi service, and one that enqueues a Call<String> with the caller's Callback. I also want the media type parsed once into a constant at the top of the class. Both public methods then only fill their model and choose their endpoint. The explanatory comment moves to the body-building routine, where it describes every request and not just the first. I could go further and pass the endpoint in as a parameter, so a single method covers both requests. Without lambdas that needs an interface or reflection over ShowApi, which is heavier than the duplication it removes. Letting each public method call its own ShowApi method keeps the endpoint choice plain to read.

I keep call.request().newBuilder() even though its result is discarded. In Retrofit, call.request() builds the underlying request on the spot. If that fails, the exception is thrown to the caller instead of reaching the Callback's failure method through enqueue. Dropping the line could change which way an error surfaces, so it moves into the shared enqueue routine unchanged and both requests keep it.

The order of work stays as it was. Each method still builds its body before creating the service and making the call, so the service is created after the body exactly as now. Parsing the media type once rather than per request does not change what is sent. The string is the same and well formed, so the parse gives the same MediaType each time. The body-building routine takes an Object, because it has to accept both GalleryListRequestModel and GalleryLikeRequestModel. JsonHelper.convertJsonToStr already takes both types, so it probably accepts Object or is generic, but that still has to be checked when I compile. The public signatures, including the raw Callback parameter, stay as they are, so the fragment's calls getGalleryList(leimuID, pageIndex, pageSize, callback) and getGalleryLike(resultBean.getGalleryList(), likeCallBack) compile and behave as today.

Take getGalleryList(3, 1, 20, cb). Today the model gets pageIndex 1, pageSize 20, leiMuId 3 and the default culture ID. It is converted, boxed and posted through postGalleryMain with content type "application/text; charset=utf-8", and cb gets the reply. After the change the same model reaches the same boxing routine and the same endpoint with the same content type, and cb is enqueued the same way. For getGalleryLike with items whose IDs are 5 and 7, the galleryIdList is still [5, 7] in list order. It is boxed and posted through postGalleryLike exactly as now. An empty list still sends an empty ID list, as the method's doc comment promises.

No imports change. MediaType, RequestBody, Call, Callback, JsonHelper, Assistant, RetrofitUtils and ShowApi are all still used. The file's opening comment stays accurate: each model is still converted to JSON, passed through Assistant.getBoxing and posted on the default Retrofit instance, and the callback still gets the raw reply.

A test should pin the wire output rather than the structure. With a mock web server behind the Retrofit instance, it should record the body bytes and Content-Type header for getGalleryList(3, 1, 20, cb) and for getGalleryLike with IDs 5 and 7. It should check that both bodies are the boxed form of the expected JSON and that both headers read application/text with charset utf-8. A further case should confirm that the callback passed in is the one invoked for each endpoint.

@@ -25,6 +25,9 @@
 
 public class GalleryListFragmentVM{
 
+    /** Every request in this class is sent as boxed text, never as raw JSON. */
+    private static final MediaType BOXED_TEXT_TYPE = MediaType.parse("application/text; charset=utf-8");
+
     public void getGalleryList(int leimuID,int pageIndex,int pageSize,Callback mCallBack) {
 
         GalleryListRequestModel requestModel=new GalleryListRequestModel();
@@ -35,15 +38,8 @@
         // The culture ID always comes from ConfigManager's default and is not a parameter.
         requestModel.setCultureId(ConfigManager.getDefaultCultureId());
 
-        String reqStr = JsonHelper.convertJsonToStr(requestModel);
-        // The JSON is passed through Assistant.getBoxing before sending, and the body is labelled
-        // application/text rather than JSON.
-        reqStr = Assistant.getBoxing(reqStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/text; charset=utf-8"), reqStr);
-
-        Call<String> call = RetrofitUtils.getInstance().create(ShowApi.class).postGalleryMain(body);
-        call.request().newBuilder();
-        call.enqueue(mCallBack);
+        RequestBody body = createBoxedBody(requestModel);
+        enqueueBoxed(api().postGalleryMain(body), mCallBack);
     }
 
     /**
@@ -60,11 +56,25 @@
         GalleryLikeRequestModel likeRequestModel = new GalleryLikeRequestModel();
         likeRequestModel.setGalleryIdList(galleryList);
 
-        String reqStr = JsonHelper.convertJsonToStr(likeRequestModel);
+        RequestBody body = createBoxedBody(likeRequestModel);
+        enqueueBoxed(api().postGalleryLike(body), mCallBack);
+    }
+
+    /**
+     * Converts the model to JSON and passes it through Assistant.getBoxing before sending. The
+     * body is labelled application/text rather than JSON.
+     */
+    private RequestBody createBoxedBody(Object requestModel) {
+        String reqStr = JsonHelper.convertJsonToStr(requestModel);
         reqStr = Assistant.getBoxing(reqStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/text; charset=utf-8"), reqStr);
+        return RequestBody.create(BOXED_TEXT_TYPE, reqStr);
+    }
 
-        Call<String> call = RetrofitUtils.getInstance().create(ShowApi.class).postGalleryLike(body);
+    private ShowApi api() {
+        return RetrofitUtils.getInstance().create(ShowApi.class);
+    }
+
+    private void enqueueBoxed(Call<String> call, Callback mCallBack) {
         call.request().newBuilder();
         call.enqueue(mCallBack);
     }
